The chat tests look for sent texts by reading rows from the oldest one on, and they start over for every text. The work therefore grows with the history in front of the rows that matter. The lookup should cost no more than the recent rows it needs. The picture test should also confirm that its two texts stand in the order they were sent, which nothing checks today.

The helper shows goes through the ChatViewModel from its first row and returns true at the first row whose getTextMessage equals the wanted text. A chat grows at its end: the picture test reads its newest row at list.size() - 1. The texts a test has just sent are therefore the last ones this walk reaches. The picture test also calls the helper twice, once for 第一条 and once for 第二条, so everything ahead of those rows is read twice.

I want one walk that starts at the newest row and looks for all the texts together. The helper can take several texts and keep a count of those still to be found. It compares each row with the last text still missing and stops when the count reaches zero. Reversing the loop alone would still leave one walk per text. Collecting all row texts into a set would read every row each time and lose the order. Taking the texts as varargs means a call with a single text still compiles and gets the same answer as now, because a lone text only has to be present somewhere.

Suppose twenty older rows without these texts come first, then 第一条, 第二条 and the picture. Today the first call reads 21 rows and the second 22, so 43 in all. Walking back reads the picture, 第二条 and 第一条, and stops after three. With no older rows, both ways read three, so the gain depends entirely on the history and is small in a short chat. A text that is missing still costs a full walk, but only one for the whole group.

The backward walk also gives the order for free, and the picture test should use that. If the rows held 第二条 and then 第一条, both present assertions would pass. The new lookup skips 第一条, matches 第二条, runs out of rows with one text left and returns false. Other rows may stand between the texts, which matters because the list probably also holds rows that aren't texts. A row matches at most one text, so asking for the same text twice would need two rows.

Folding two assertions into one must not weaken them: the combined call is true only if both texts are present, and now also in sequence. It no longer says which text failed, so I give the assertion a message stating what was expected. The comparison is still called on the wanted text, so a row whose text is null simply doesn't match, and an empty list still gives false for any call that names a text. The helper's comment describes stopping at the first equal row, so it has to be rewritten along with the loop. The check that the last row has item type 2 stays as it is and keeps the picture at the end.

@@ -113,16 +113,20 @@
     }
 
     /**
-     * True as soon as a row's text equals the given text; rows with other text or no text don't
-     * match, and an empty list gives false.
+     * True when the rows hold all the given texts in the given order; other rows may stand between
+     * them. The texts a test looks for are near the end of the list, so one walk goes from the
+     * newest row back and stops once every text is found. Rows with other text or no text don't
+     * match, and an empty list gives false for any text.
      */
-    private static boolean shows(ChatViewModel list, String text) {
-        for (ItemMessageViewModel item : list) {
-            if (text.equals(item.getTextMessage())) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean shows(ChatViewModel list, String... texts) {
+        // The texts before this index are still to be found, the last of them first.
+        int missing = texts.length;
+        for (int i = list.size() - 1; i >= 0 && missing > 0; i--) {
+            if (texts[missing - 1].equals(list.get(i).getTextMessage())) {
+                missing--;
+            }
+        }
+        return missing == 0;
     }
 
     @Test
@@ -233,8 +237,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(list, "第一条"));
-        assertTrue(shows(list, "第二条"));
+        // Both texts are still in the list, in the order they were sent.
+        assertTrue("both texts in the order they were sent", shows(list, "第一条", "第二条"));
         // The last row has item type 2, a type other than the 1 that the text row had in the first
         // test.
         assertEquals(2, list.get(list.size() - 1).getItemType());
